When a heap dump upload request arrives while another upload is still running, the request is silently dropped: its callback is never finished and nothing is logged, for new and resumed uploads alike. Such a request should end as a failed one, with a warning, so its outcome is known.

Both upload paths do their work only when `uploader.uploadFuture` is cancelled or done, and that check has no other branch. The comment above the resume check says so openly: the request is dropped and the callback is never finished. By then an `UploadCallback` already exists, so whatever waits on it, probably the reporter's own bookkeeping, never learns that nothing was sent. A missing dump file at least gets a warning and `callback.finish()`; a busy uploader gets neither.

I give each check an else branch that logs a warning with the dump path, then calls `callback.markFailed()` and `callback.finish()`. Finishing alone, as the missing-file branch does, would be misleading: there the dump is gone and nothing remains to send, whereas here the dump has not even been looked for and may well still be waiting. That is closer to an exception during an upload, which marks failure first. Queuing the request until the running upload ends would need new state and an owner for it, which is more than this gap calls for. Testing the future a second time, ahead of the existing check, would also be worse: it could complete between the two tests, and one callback could then be finished and also used for an upload.

Take a request with dump path `a.zip` while the stored future is still running. Today, with or without a handle, `accept` returns with the callback untouched and no message. Under the new lines it logs a warning ending in `a.zip`, and the callback is marked failed and finished once. If the future is done and the file is missing, the result is still the missing-file warning and a plain finish.

The new branches leave `uploadFuture` alone, so the running upload keeps its place. It still has to be checked that finishing a second callback has no effect on the reporter's state for the upload in progress. Tests should pin down both paths with an unfinished future: failure marked before finish, exactly one finish, and the stored future unchanged.

@@ -126,7 +126,8 @@
                     final HeapDumpUploader uploader = reporter.uploader;
                     final UploadCallback callback = new UploadCallback(reporter, dumpPath, (byte) 0);
                     // Work starts only when the previous future is cancelled or done. Otherwise
-                    // the request is dropped and the callback is never finished.
+                    // nothing is sent, and the callback is marked failed and then finished, as
+                    // after an exception.
                     if (uploader.uploadFuture.isCancelled() || uploader.uploadFuture.isDone()) {
                         final File file = uploader.dumpFile(dumpPath);
                         // A missing file finishes the callback without marking failure. An
@@ -155,6 +156,11 @@
                                     "Heapdump no longer exists, skipping resuming upload; " + dumpPath, null);
                             callback.finish();
                         }
+                    } else {
+                        Log.w("FirebaseCrashlytics",
+                                "Another upload is in progress, skipping resuming upload; " + dumpPath, null);
+                        callback.markFailed();
+                        callback.finish();
                     }
                 }
                 // Re-reads the field, so this block runs only for a request that carries no handle
@@ -208,6 +214,12 @@
                             Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + dumpPath, null);
                             callback.finish();
                         }
+                    } else {
+                        // The dump was not sent, so this counts as a failure, unlike a missing file.
+                        Log.w("FirebaseCrashlytics",
+                                "Another upload is in progress, skipping upload; " + dumpPath, null);
+                        callback.markFailed();
+                        callback.finish();
                     }
                 }
                 return;
